When a project check list cannot be converted, nothing tells us which part of the server's data was at fault. A missing entry list, a null entry and a null person all surface as a bare exception, with no hint of which conversion was running, which entry it was on or which record that entry was. An entry with no people also looks the same whether the server sent an empty list or none. We want log output that answers these questions, with people's names kept out of it. Callers must keep getting the same models and the same exceptions.

Both public methods do the same thing today. They read getProList from their response, loop over it and add adaptCheckInfo's result to a new list. Nothing on that path writes any diagnostics. If the list is null, the for statement throws a NullPointerException. If an entry is null, adaptCheckInfo throws one when it reads a getter on it. If a person inside an entry is null, adapMenList throws one at menInfo.getGid(). The stack trace gives a line of code in each case, but never the position or the gid of the offending data, and that is what someone needs to look the record up.

There is a quieter gap in adapMenList. When ListUtil.isEmpty says the people list is empty, the method returns a new empty list. That is the right result for the screens, but it hides whether the response carried an empty list or presumably no list at all. Someone wondering why a check shows nobody assigned cannot tell the two apart from the model.

The two loops are identical apart from the response type, and the comment on adaptRecords says as much. Putting the same logging into both would double the duplication and invite the messages to drift apart. I therefore move the loop into one private method, adaptAll, which takes the entry list and a short source string. The source is "adapt" or "adaptRecords", so each message from adaptAll still says which conversion was running. The comment on adaptRecords has to change with it, because the loop is now shared rather than repeated.

For the logger I use java.util.logging. It belongs to the standard library, so this class gains no new dependency. Problems go out at WARNING. Routine information, such as the number of entries adapted, goes out at FINE, which the default configuration does not print. The FINE messages sit behind isLoggable, so an ordinary conversion does not pay for building strings nobody reads.

The most important decision is what happens after a problem is logged, and the answer is that nothing else changes. It would be tempting to skip a bad entry or treat a missing list as empty, but that would silently shorten what the user sees. ProjectCheckBaseActivity and ProjectCheckRecordsBaseActivity assign the results of adapt and adaptRecords straight to proList, so a shortened list would reach them without any sign of it. In adaptAll I catch RuntimeException around a single entry, log it and rethrow the same object. For a null list I log a warning and let the loop fail just as it does now.

I catch RuntimeException rather than only checking for a null entry because adaptCheckInfo copies many fields, and a null entry may not be the only way for it to fail. Catching around the call covers whatever goes wrong inside it and attaches the exception to the record. The position needs no separate counter. Each pass adds exactly one model, so models.size() at the moment of failure is the zero-based index of the entry being converted. The same holds for mens.size() among the people.

Take a response to adapt whose list holds three entries, the second of them null. Today the caller gets a NullPointerException and nothing else. With the new lines, the first entry converts, the second fails while models.size() is 1, and the log shows "adapt: cannot adapt entry 1, null entry" together with the exception. The caller then receives that same NullPointerException.

Now take a single entry with gid 7 and code A7, whose people list has a valid person followed by a null. Today this also ends in a bare NullPointerException. Afterwards, adapMenList first warns "null person at position 1, gid=7, code=A7", and adaptAll follows with "adapt: cannot adapt entry 0, gid=7, code=A7" and the exception. Two records for one fault is a little redundant, but the first names the person's position and the second names the entry's, and neither alone says both.

To name the entry in its messages, adapMenList needs more than the people list, so it now takes the whole CheckListInfos and reads getMensInfo itself. It is private, so the changed parameter stays within this class. The small describe helper produces the gid and code text, and it copes with a null entry because the catch block may hand it one. It uses only string concatenation, so a null gid or code simply prints as null instead of causing a second failure.

I also add one FINE message at the end of adaptCheckInfo, with the state, the processname and the number of people. The processname is worth including because it fills the model's current phase under a different name, and anyone comparing a screen with a response is likely to trip over that. I keep the people list in a local variable so its size is at hand without asking the model for it.

What goes into the log deserves some care. The person objects carry a userid and a username, and neither is written anywhere. A position within the entry plus the entry's gid and code is enough to find the record. The content and reason texts stay out as well, since they are free text and add nothing to locating a fault.

A test should attach a handler to this class's logger and pin down a few things. A null second entry should give a warning mentioning entry 1 and still throw the NullPointerException. A null list should give one warning naming the method and still throw. With FINE enabled, a null and an empty people list should produce different messages while both models hold an empty list. A clean response should log no warnings and return one model per entry in the original order.

@@ -16,8 +16,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ProjectCheckListAdapter {
+	
+	private static final Logger LOGGER = Logger.getLogger(ProjectCheckListAdapter.class.getName());
 	
 	private static ProjectCheckListAdapter instance = new ProjectCheckListAdapter();
 	
@@ -26,24 +30,39 @@
 	}
 	
 	public List<CheckListEventModel> adapt(GetProjetCheckListResponse response){
-		// The entry list must be non-null, since the loop iterates it directly.
-		List<CheckListInfos> infos = response.getProList();
-		List<CheckListEventModel> models = new ArrayList<CheckListEventModel>();
-		for (CheckListInfos info : infos) {
-			models.add(adaptCheckInfo(info));
-		}
-		return models;
+		return adaptAll("adapt", response.getProList());
 	}
 	
 	/**
-	 * This is the same loop as adapt with a different response type. Mapping changes belong in
-	 * adaptCheckInfo so both outputs stay in step.
+	 * This shares its loop with adapt and differs only in the response type. Mapping changes
+	 * belong in adaptCheckInfo so both outputs stay in step.
 	 */
 	public List<CheckListEventModel> adaptRecords(ProjectCheckRecordsResponse response){
-		List<CheckListInfos> infos = response.getProList();
+		return adaptAll("adaptRecords", response.getProList());
+	}
+	
+	/**
+	 * Converts every entry. Bad data is logged with the source and the entry's position, and the
+	 * exception still reaches the caller.
+	 */
+	private List<CheckListEventModel> adaptAll(String source, List<CheckListInfos> infos) {
+		// The entry list must be non-null, since the loop iterates it directly.
+		if (infos == null) {
+			LOGGER.warning(source + ": the response has no proList");
+		}
 		List<CheckListEventModel> models = new ArrayList<CheckListEventModel>();
 		for (CheckListInfos info : infos) {
-			models.add(adaptCheckInfo(info));
+			try {
+				models.add(adaptCheckInfo(info));
+			} catch (RuntimeException e) {
+				// One model is added per entry, so the size is the position of the failed entry.
+				LOGGER.log(Level.WARNING, source + ": cannot adapt entry " + models.size()
+						+ ", " + describe(info), e);
+				throw e;
+			}
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(source + ": adapted " + models.size() + " entries");
 		}
 		return models;
 	}
@@ -66,7 +85,8 @@
 		model.setKeyJs(info.isKeyJs());
 		// The people list is always rebuilt as new ProjectCheckPeopleModel objects and never
 		// shared with the response.
-		model.setMensInfo(adapMenList(info.getMensInfo()));
+		List<ProjectCheckPeopleModel> mens = adapMenList(info);
+		model.setMensInfo(mens);
 		model.setName(info.getName());
 		model.setPlantime(info.getPlantime());
 		model.setProid(info.getProid());
@@ -81,15 +101,31 @@
 		// The model's current phase is filled from the entry's processname, not from a field of
 		// the same name.
 		model.setCurrentPhase(info.getProcessname());
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("adapted " + describe(info) + ", state=" + info.getState()
+					+ ", processname=" + info.getProcessname() + ", people=" + mens.size());
+		}
 		return model;
 	}
 	
-	private List<ProjectCheckPeopleModel> adapMenList(List<ProjectPeopleResponse> mensInfo) {
+	/** Identifies an entry in log messages. People's names are deliberately left out. */
+	private String describe(CheckListInfos info) {
+		if (info == null) {
+			return "null entry";
+		}
+		return "gid=" + info.getGid() + ", code=" + info.getCode();
+	}
+	
+	private List<ProjectCheckPeopleModel> adapMenList(CheckListInfos info) {
+		List<ProjectPeopleResponse> mensInfo = info.getMensInfo();
 		List<ProjectCheckPeopleModel> mens = new ArrayList<ProjectCheckPeopleModel>();
 		// When ListUtil reports the people list empty, a new empty list is returned, so the model
 		// never holds the response's own list.
 		if(!ListUtil.isEmpty(mensInfo)){
 			for (ProjectPeopleResponse menInfo : mensInfo) {
+				if (menInfo == null) {
+					LOGGER.warning("null person at position " + mens.size() + ", " + describe(info));
+				}
 				ProjectCheckPeopleModel model = new ProjectCheckPeopleModel();
 				model.setGid(menInfo.getGid());
 				model.setType(menInfo.getType());
@@ -97,6 +133,9 @@
 				model.setUsername(menInfo.getUsername());
 				mens.add(model);
 			}
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("no people for " + describe(info) + ", mensInfo is "
+					+ (mensInfo == null ? "null" : "empty"));
 		}
 		return mens;
 	}
